Several of our bitmap fonts look smooth for some characters and jagged for others when drawn scaled or at fractional positions. The font setup switches on linear filtering only for a font's first page texture. Any font whose glyphs spread over more than one page image keeps the default filtering on its other pages, so glyphs from those pages render unsmoothed. Every page of every font we publish should get the same smooth filtering, so text looks consistent no matter which page a glyph comes from. The published fonts and the load order must stay as they are.

Right now `getAtlas` handles each of the twelve fonts the same way. It fetches the font from the shared asset manager, turns off integer positioning, and then calls `getRegion().getTexture().setFilter(Linear, Linear)`. In libGDX, `BitmapFont.getRegion()` returns only the first entry of the font's region array. A font can have one region per page declared in its .fnt file. So the filter is set on page 0 and never on any later page.

For a single-page font this does no harm. The problem comes with fonts that are large or have many glyphs. The 80-pixel fonts loaded with default parameters are the likeliest cases, though any of the twelve could be one. Take a font whose .fnt declares two pages. Today page 0's texture becomes Linear/Linear and page 1's texture keeps whatever filter it was created with, which for a plain texture load is nearest. Glyphs on page 1 then look blocky next to their smooth neighbours on page 0, and more so with `setUseIntegerPositions(false)`, since fractional positions combined with nearest sampling cause visible shimmer. With the fix, both page textures end up Linear/Linear. A one-page font ends up exactly as it does today, one texture set to Linear/Linear.

The fix is to loop over `font.getRegions()`, which is the public array of every page region, and set the filter on each region's texture. I will not hard-code page counts, and I will not fetch page textures from the asset manager by file name. Page names live in the .fnt files, and for the atlas-backed fonts the pages are not separate files at all but regions in `image/brick.atlas`. The region array already covers both cases the same way, because `BitmapFontLoader` builds one region per page either from its own texture or from the named atlas region.

The per-font block is already repeated twelve times. Putting the new loop into each block would make the method much longer and would invite the same kind of slip later. So I will move the preparation into one private helper, `setSmooth`. It turns off integer positions and filters every page. `getAtlas` then keeps its current shape: fetch a font into its static field, then call the helper on it, in the same order as now. Integer positioning and filtering still happen per font, right after it is fetched, so the order of side effects on textures is unchanged. The loop needs `TextureRegion` as its element type, so an import is needed too.

The two comments that sit in `getAtlas` today, on fractional positions and on linear filtering, move into the helper with the code they describe. The filtering comment currently says "the texture is the atlas page". It has to say that each page is a region of the atlas page and that the whole page texture, with every other region on it, gets filtered. I will keep that warning, because it is still true and matters to anyone who draws other images from `brick.atlas`. The comment about `AssetManager.get` throwing before loading finishes stays where it is, above the first fetch.

There are a few edge cases. For atlas-backed fonts, several pages can point at the same atlas texture, and several fonts certainly share it. Setting the same filter on the same texture more than once is idempotent and costs only a texture bind, and that already happens today across the eight atlas-backed fonts. `setFilter` still has to run on the rendering thread. That is already required today, and `getAtlas` is presumably called there after loading completes. `getRegions()` is never empty for a loaded font, so the loop always filters at least what the old code filtered.

Nothing outside the file has to change. The public static fields keep their names and still get the same font objects. `Resource` still calls `load` and then `getAtlas`, and the game and dialog code that reads fields such as `font30`, `brickfont7` or `font36_2` receives the same instances. The only difference a caller could notice is visual: glyphs from later pages now draw smoothed. `load` needs no change, because the fonts are queued exactly as before.

A test should load a font with at least two pages through the asset manager, run `getAtlas`, and check that every entry of that font's `getRegions()` has a texture whose min and mag filters are both Linear. The old code fails that check on page 1. A second check should confirm that a one-page font still ends with its single texture at Linear/Linear and integer positions turned off. Both checks need a GL context, so they probably belong with the existing headless or on-device asset tests if there are any.

I also considered setting the filter through a `BitmapFontParameter` with `minFilter` and `magFilter` at load time. That would move the concern into `load` and split it across two parameter objects. It would also not touch the atlas page for the atlas-backed fonts, because the atlas texture's filter comes from the atlas file, not from the font parameter. That would change how the atlas-backed fonts look compared with today. Filtering in `getAtlas` keeps the current behaviour for those fonts and only widens it to all pages.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.norretro.bricks.constant.ConstantInstance;
 
 /**
@@ -74,46 +75,45 @@
         // AssetManager.get throws if the file is not loaded yet, so this fails when called before
         // load has been processed to completion.
         brickfont6 = ConstantInstance.ASSETMANAGERINSTANCE.get(brickfont6path, BitmapFont.class);
+        setSmooth(brickfont6);
+        brickfont5 = ConstantInstance.ASSETMANAGERINSTANCE.get(brickfont5path, BitmapFont.class);
+        setSmooth(brickfont5);
+        brickfont4 = ConstantInstance.ASSETMANAGERINSTANCE.get(brickfont4path, BitmapFont.class);
+        setSmooth(brickfont4);
+        brickfont3 = ConstantInstance.ASSETMANAGERINSTANCE.get(brickfont3path, BitmapFont.class);
+        setSmooth(brickfont3);
+        brickfont2 = ConstantInstance.ASSETMANAGERINSTANCE.get(brickfont2path, BitmapFont.class);
+        setSmooth(brickfont2);
+        brickfont1 = ConstantInstance.ASSETMANAGERINSTANCE.get(brickfont1path, BitmapFont.class);
+        setSmooth(brickfont1);
+        brickfont7 = ConstantInstance.ASSETMANAGERINSTANCE.get(brickfont7path, BitmapFont.class);
+        setSmooth(brickfont7);
+        brickfont8 = ConstantInstance.ASSETMANAGERINSTANCE.get(brickfont8path, BitmapFont.class);
+        setSmooth(brickfont8);
+        font30 = ConstantInstance.ASSETMANAGERINSTANCE.get(brickfont30path, BitmapFont.class);
+        setSmooth(font30);
+        font80_1 = ConstantInstance.ASSETMANAGERINSTANCE.get(font80_1Path, BitmapFont.class);
+        setSmooth(font80_1);
+        font80_2 = ConstantInstance.ASSETMANAGERINSTANCE.get(font80_3Path, BitmapFont.class);
+        setSmooth(font80_2);
+        font36_2 = ConstantInstance.ASSETMANAGERINSTANCE.get(font36_1Path, BitmapFont.class);
+        setSmooth(font36_2);
+
+    }
+
+    /**
+     * 设置字体平滑绘制
+     */
+    private void setSmooth(BitmapFont font) {
         // Fractional positions let glyphs follow scaled or moving layouts without snapping to
         // whole pixels.
-        brickfont6.setUseIntegerPositions(false);
-        // Linear filtering smooths glyphs drawn larger or smaller than their source; for the
-        // atlas-backed fonts the texture is the atlas page, so every other region on that page is
-        // filtered the same way.
-        brickfont6.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        brickfont5 = ConstantInstance.ASSETMANAGERINSTANCE.get(brickfont5path, BitmapFont.class);
-        brickfont5.setUseIntegerPositions(false);
-        brickfont5.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        brickfont4 = ConstantInstance.ASSETMANAGERINSTANCE.get(brickfont4path, BitmapFont.class);
-        brickfont4.setUseIntegerPositions(false);
-        brickfont4.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        brickfont3 = ConstantInstance.ASSETMANAGERINSTANCE.get(brickfont3path, BitmapFont.class);
-        brickfont3.setUseIntegerPositions(false);
-        brickfont3.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        brickfont2 = ConstantInstance.ASSETMANAGERINSTANCE.get(brickfont2path, BitmapFont.class);
-        brickfont2.setUseIntegerPositions(false);
-        brickfont2.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        brickfont1 = ConstantInstance.ASSETMANAGERINSTANCE.get(brickfont1path, BitmapFont.class);
-        brickfont1.setUseIntegerPositions(false);
-        brickfont1.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        brickfont7 = ConstantInstance.ASSETMANAGERINSTANCE.get(brickfont7path, BitmapFont.class);
-        brickfont7.setUseIntegerPositions(false);
-        brickfont7.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        brickfont8 = ConstantInstance.ASSETMANAGERINSTANCE.get(brickfont8path, BitmapFont.class);
-        brickfont8.setUseIntegerPositions(false);
-        brickfont8.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        font30 = ConstantInstance.ASSETMANAGERINSTANCE.get(brickfont30path, BitmapFont.class);
-        font30.setUseIntegerPositions(false);
-        font30.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        font80_1 = ConstantInstance.ASSETMANAGERINSTANCE.get(font80_1Path, BitmapFont.class);
-        font80_1.setUseIntegerPositions(false);
-        font80_1.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        font80_2 = ConstantInstance.ASSETMANAGERINSTANCE.get(font80_3Path, BitmapFont.class);
-        font80_2.setUseIntegerPositions(false);
-        font80_2.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        font36_2 = ConstantInstance.ASSETMANAGERINSTANCE.get(font36_1Path, BitmapFont.class);
-        font36_2.setUseIntegerPositions(false);
-        font36_2.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
+        font.setUseIntegerPositions(false);
+        // Linear filtering smooths glyphs drawn larger or smaller than their source. A font may
+        // spread its glyphs over several pages, so every page texture is filtered, not only the
+        // first; for the atlas-backed fonts each page is a region of the atlas page, so every
+        // other region on that page is filtered the same way.
+        for (TextureRegion region : font.getRegions()) {
+            region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
     }
 }
